The feedback form opens with misleading or missing details. When the signed-in user has no email on record, the form receives the literal text null as the address, and a user without a phone number cannot open the form at all. Someone who is not signed in sends no app version, although the version has nothing to do with the account. Some values also go into the address raw. Support needs to trust what arrives: pass only details that are known and non-empty, always include the version, encode every value, and keep the existing parameter names and order.

The click handler for the new-feedback entry does two jobs at once: it works out what the form should be told, and it opens the web view. The first job is spread over nested conditions, and each value follows its own rule for absence and for encoding. That unevenness is the cause of every symptom in the task, so I want to rewrite the assembly of the address as a whole instead of patching single parameters.

The email is the plainest case. encodeParam returns null for a null input, and appendParameter then passes that null to StringBuilder.append, which writes the four letters null. The form therefore gets email=null, which looks like a filled-in field. The same path applies to a company whose name is null, and a null companyId ends up as text too, since it goes straight to appendParameter.

The phone number behaves differently again. It does not go through encodeParam but is handed directly to URLEncoder.encode, which throws a NullPointerException for a null string. The surrounding catch only covers UnsupportedEncodingException, so the exception leaves the handler before webViewActivity is reached. A user with an account but no phone number cannot open the form, and that is exactly the person who may want to report something.

The version is lost for a structural reason. It is appended inside the block that runs only when curUser is not null, between phone and email. AppUtil.getVersionName and AppUtil.getVersionCode take only the activity, so nothing about them depends on an account. Language, system version and device are already appended outside that block, so the version belongs with them in spirit, even though its position in the query should stay where it is.

Encoding is the last uneven point. Company name, phone and email are encoded, while companyId, language, system version and device go in as they come. A space or an ampersand in one of those would break the query or cut the value short. I do not know that today's values contain such characters, and probably most do not, but the form address should not depend on that.

My approach is to give appendParameter the whole rule: skip a null or empty value, otherwise write ampersand, name, equals sign and the encoded value. Callers then pass raw values and need no decisions of their own. A new buildFormUrl lists the parameters in their present order, appendCompanyParameters holds the company lookup, and the click handler only asks for the address and opens it.

The alternative the code suggests is to keep the handler and add a condition around each value. That would fix email and phone today, but it repeats the same check up to nine times and leaves encoding to whoever adds the next parameter. Using encodeParam for the phone alone would also be worse than it looks: it would replace the exception with the text null in the phone field.

Moving encoding into appendParameter carries one trap, which is encoding twice. The company name must now be passed raw, and so must the phone and email. If any helper such as BuildInfoUtil.getDeviceId already returned an encoded string, its percent signs would be encoded again. That is unlikely for a device identifier, a system version or a language code, but it is worth a quick check of those helpers before this goes out.

Take a base address ending in ?a=1, a signed-in user with phone 5550100 and a null email, no saved company, version 2.3.1 with code 231, language en, system version 9 and device d 1. The present lines append &system=Android&phone=5550100&version=2.3.1-231&email=null&language=en&sysVersion=9&device=d 1, with a bare space at the end. The new lines append &system=Android&phone=5550100&version=2.3.1-231&language=en&sysVersion=9&device=d+1.

Now take nobody signed in, a saved company named A & B with id 42, and device d1. The present lines append &system=Android&company=A+%26+B&companyId=42&language=en&sysVersion=9&device=d1, so support cannot tell which build the report is about. The new lines give the same string with &version=2.3.1-231 between companyId and language. The company name comes out identical because it is still encoded exactly once, only in a different method.

Empty strings deserve a decision. Today an empty email yields email= with nothing after it. I treat empty like null and leave the parameter out, because an empty value tells the form nothing. The form service probably handles an absent email, since a visitor who is not signed in already sends neither phone nor email, but that side should be confirmed for companyId arriving alone when the company name is missing.

Several things stay deliberately as they are. The parameter names do not change, and those present keep their relative order. The leading ampersand remains, so the base address is still expected to carry a query, and I keep the comment that says so next to the code it describes. A company is still skipped when nothing is stored, when the stored text parses to null, or when its id equals company_outside_id. The version text keeps its hyphen, which the encoder leaves alone.

The rest of the program should notice nothing but the different address. The new methods are private, and the generated-style bundler classes only take a FeedbackActivity in their saveState methods, which do not depend on any of this. encodeParam is private as well, so dropping its null branch is safe once appendParameter, its only remaining caller, has filtered such values. The description at the top of the class gains a sentence about omitted details.

A test should pin the address handed to the web view for four cases: a full user with a company, a user with null phone and null email, nobody signed in, and a stored company whose id equals company_outside_id. The second must open the form with neither parameter present and without the text null, and the third must contain the version. One more case with a space and an ampersand in the device value should show that it arrives encoded once, with the parameters before it intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen with three entries: a new-feedback form, a feedback list and a chat,
  * each opened by a click handler set up in setView. The form entry builds a web URL from device,
- * user, company and app details and opens it in a web view. The list entry opens the portal URL
+ * user, company and app details and opens it in a web view; details that are not known are left
+ * out of that URL, and the app version is sent with or without a user. The list entry opens the portal URL
  * without a token, and the chat entry hands off to util().kF5Manager(). Two badge images reflect
  * new-message flags in preferences. They are refreshed on start and whenever an
  * EventKf5NotifyUpdate arrives on the event bus, which the activity joins in initInjector and
@@ -81,52 +82,9 @@
         RxViewUtil.clicks(mTvFeedbackCreate).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String url = NetConstant.getFeedFormUrl();
-                StringBuilder sb = new StringBuilder(url);
-                // The current user may be null; the phone, version and email parameters are added
-                // only when it is present.
-                CurUser curUser = new GlobalEntity().getCurUser();
+                String url = buildFormUrl();
 
-                // appendParameter always writes a leading ampersand, so the form URL is expected
-                // to already carry a query; for example a base ending in ?a=1 becomes
-                // ?a=1&system=Android.
-                appendParameter(sb, "system", "Android");// 系统
-                //添加参数公司
-                String companyJson = util().preferenceManager().uGet("my_home_app_company_json", "");
-                if (!TextUtils.isEmpty(companyJson)) {
-                    Gson gson = new Gson();
-                    Company company = gson.fromJson(companyJson, Company.class);
-                    // The company is skipped when the JSON parses to null or its id equals the
-                    // company_outside_id string; otherwise the name is encoded and the id is sent
-                    // as is.
-                    if (company != null && !res().getString(R.string.company_outside_id).equals(company.companyId)) {
-                        appendParameter(sb, "company", encodeParam(company.getCompanyName()));
-                        appendParameter(sb, "companyId", company.companyId);
-                    }
-                }
-
-                if (curUser != null) {
-                    try {
-                        // The phone number, company name and email are URL-encoded. UTF-8 is
-                        // always supported, so the catch is not expected to run.
-                        appendParameter(sb, "phone", URLEncoder.encode(curUser.mobilePhone, "utf-8"));// 手机
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException(e);
-                    }
-                    // Version name and code are joined with a hyphen, for example 2.3.1 and 231
-                    // give 2.3.1-231.
-                    appendParameter(sb, "version", AppUtil.getVersionName(FeedbackActivity.this) + "-" + AppUtil.getVersionCode(FeedbackActivity.this));// 版本号
-                    // encodeParam returns null for a null email, and StringBuilder.append then
-                    // writes the text null into the URL.
-                    appendParameter(sb, "email", encodeParam(curUser.email));// 邮箱
-                }
-
-
-                appendParameter(sb, "language", LanguageUtil.getFeedBackLanguage(FeedbackActivity.this));//添加参数语言
-                appendParameter(sb, "sysVersion", BuildInfoUtil.getOSVersion());//添加系统版本号
-                appendParameter(sb, "device", BuildInfoUtil.getDeviceId(FeedbackActivity.this));//设备标识符
-
-                Bundler.webViewActivity(sb.toString(), FeedbackActivity.class, null)
+                Bundler.webViewActivity(url, FeedbackActivity.class, null)
                         .mShowShareItem(false)
                         .start(FeedbackActivity.this);
             }
@@ -151,19 +109,67 @@
         refreshNotifyView();
     }
 
+    /**
+     * Builds the address of the new-feedback form. Values are passed to appendParameter raw; it
+     * encodes them and leaves out the ones that are not known.
+     */
+    private String buildFormUrl() {
+        StringBuilder sb = new StringBuilder(NetConstant.getFeedFormUrl());
+        // The current user may be null; phone and email are then not known.
+        CurUser curUser = new GlobalEntity().getCurUser();
+
+        appendParameter(sb, "system", "Android");// 系统
+        appendCompanyParameters(sb);//添加参数公司
+        appendParameter(sb, "phone", curUser == null ? null : curUser.mobilePhone);// 手机
+        // Version name and code are joined with a hyphen, for example 2.3.1 and 231 give
+        // 2.3.1-231. They describe the app, so they are sent without a user as well.
+        appendParameter(sb, "version", AppUtil.getVersionName(this) + "-" + AppUtil.getVersionCode(this));// 版本号
+        appendParameter(sb, "email", curUser == null ? null : curUser.email);// 邮箱
+        appendParameter(sb, "language", LanguageUtil.getFeedBackLanguage(this));//添加参数语言
+        appendParameter(sb, "sysVersion", BuildInfoUtil.getOSVersion());//添加系统版本号
+        appendParameter(sb, "device", BuildInfoUtil.getDeviceId(this));//设备标识符
+        return sb.toString();
+    }
+
+    /**
+     * Appends one URL-encoded parameter, or nothing when the value is null or empty.
+     */
     private static void appendParameter(StringBuilder sb, String paramName, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        // The leading ampersand is always written, so the form URL is expected to already carry
+        // a query; for example a base ending in ?a=1 becomes ?a=1&system=Android.
         sb.append("&");
         sb.append(paramName);
         sb.append("=");
-        sb.append(param);
+        sb.append(encodeParam(param));
     }
 
     private static String encodeParam(String param) {
         try {
-            return param == null ? null : URLEncoder.encode(param, "utf-8");
+            // UTF-8 is always supported, so the catch is not expected to run.
+            return URLEncoder.encode(param, "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Appends the name and id of the saved company. Nothing is appended when no company is saved,
+     * when the JSON parses to null or when its id equals the company_outside_id string.
+     */
+    private void appendCompanyParameters(StringBuilder sb) {
+        String companyJson = util().preferenceManager().uGet("my_home_app_company_json", "");
+        if (TextUtils.isEmpty(companyJson)) {
+            return;
+        }
+        Company company = new Gson().fromJson(companyJson, Company.class);
+        if (company == null || res().getString(R.string.company_outside_id).equals(company.companyId)) {
+            return;
+        }
+        appendParameter(sb, "company", company.getCompanyName());
+        appendParameter(sb, "companyId", company.companyId);
     }
 
     @Override
